The background picker commits a choice on any second tap within two seconds, even when that tap lands on a different cell than the first. Someone who taps one background and then taps another to compare ends up with the second one set as the wallpaper, and the screen closes. A background should only be set when both taps fall on the same cell. Tapping a different cell should arm that cell instead and give it a full two-second window. Otherwise it is too easy to set a background nobody meant to pick.

Right now the picker keeps one Boolean, doubleTap. The first tap on any grid cell sets it to true, shows the click_to_set_bg toast, and posts an anonymous Runnable through a fresh Handler that sets it back to false 2000 ms later. Any tap that arrives while the flag is true saves Constants.mWallIds[position] under Prefs.BGRESIDKEY, calls ChangeWallpaper.setWallpaper and finishes. The existing comment already admits the flaw: the id saved is the one under the second tap, which need not be the cell tapped first.

The cause is simple. The flag records that some cell was tapped, but not which one. Nothing compares the second tap with the first. So a tap on position 3 followed half a second later by a tap on position 5 saves mWallIds[5]. The user never confirmed that background. They saw the "tap again" toast while looking at cell 3.

What I want is a double tap that is tied to a cell. The second tap commits only when it falls on the same position as the first. A tap on a different position while a cell is armed should not be ignored, and it should not commit either. It should move the arming to the new cell, show the toast again, and give that cell a fresh window. That matches what someone browsing the grid expects: the last cell they touched is the one a second touch will confirm.

To do that I track the armed position next to the flag, in an int field pendingPosition, using -1 as the "nothing armed" value. The commit condition becomes doubleTap and position equal to pendingPosition. Every other tap arms the tapped position. I keep doubleTap as it is, with its name and Boolean type, because other code, such as the Robolectric test that builds this activity, may read it. The reset clears both fields together, so a stale position never survives the flag.

The reset timing needs more care than before. Today only a first tap posts a reset, because any second tap finishes the activity, so there is never more than one pending reset. Once a tap on a different cell re-arms instead of committing, that tap must restart the window. Here is the trap: arm 3 at t=0 (reset due at 2000), then arm 5 at t=1500 (reset due at 3500). If the first reset is still queued, it fires at 2000 and disarms cell 5 after only 500 ms. So the reset has to be a single Runnable held in a field and posted through one Handler held in a field. Then each re-arm can call removeCallbacks before postDelayed. An anonymous Runnable on a new Handler per tap, as the code does now, cannot be cancelled. That rules out keeping the current shape and just adding a position check.

Holding the Handler and Runnable as fields also lets me cancel the pending reset on commit and in onDestroy. On commit it barely matters, since the activity finishes right away. Still, removing the callback keeps a finished activity from getting a late write. In onDestroy it keeps the queued message from holding the activity for up to two seconds after it is gone. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the inline new Handler() did. I also pull the 2000 into a named constant so the window is stated once rather than repeated between the comment and the call.

Two examples. Taps on position 3 at t=0 and position 5 at t=500: today the second tap saves mWallIds[5] and closes the picker. With the new logic, the second tap sees doubleTap true but pendingPosition 3, not 5. So it arms 5, shows the toast again, and moves the reset to t=2500. A third tap on 5 at t=1000 then saves mWallIds[5], and that time the user confirmed it. Taps on position 3 at t=0 and t=300: both before and after, this saves mWallIds[3] and finishes, so the plain double tap works as it always did.

Edge cases. A second tap on the same cell after the window closes finds doubleTap false and simply arms again, as today. A tap on another cell exactly as the reset fires is safe either way, because everything runs on the main thread and the two fields change together. Positions start at 0, so -1 can never match a real cell. The index into mWallIds is unchanged, so the requirement that grid order match that array still holds. I keep that part of the comment and replace the false sentence about the second tap.

I also leave some things as they are. The interstitial request in onCreate, the ad shown from onStop, and the snackbar with the pixabay_toast view do not change. The toast still uses R.string.click_to_set_bg and LENGTH_SHORT. It now also appears when a different cell is armed, which is the cue that the arming moved. Nothing new is stored. Prefs still gets the same key and the same kind of value, and ChangeWallpaper is still called once per commit. The class header comment and the doc comment on doubleTap both describe a bare double tap, so both need to say the two taps must land on the same cell.

I considered a visual highlight on the armed cell, such as changing the tapped view's alpha. But the cells come from ImageAdapter, which probably recycles views, so a style set on one view could show up on another cell while scrolling. Doing that properly belongs in the adapter. The repeated toast is enough feedback for this change.

A test should check three things with Robolectric and performItemClick. Two clicks on one position save that position's id and finish the activity. Clicks on two different positions save nothing and leave the activity running. After a click on a different position, advancing the main looper past the first cell's original deadline, but not the new one, leaves the new cell armed: a further click on it commits.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of built-in backgrounds and lets the user pick one with a double tap. The pick is
- * stored under Prefs.BGRESIDKEY, the wallpaper is redrawn through ChangeWallpaper and the screen
+ * Shows a grid of built-in backgrounds and lets the user pick one with a double tap on the same
+ * cell; tapping another cell in between arms that cell instead. The pick is stored under
+ * Prefs.BGRESIDKEY, the wallpaper is redrawn through ChangeWallpaper and the screen
  * closes. On opening, a long snackbar holding a custom clickable view is shown. An interstitial ad
  * is requested in onCreate and shown from onStop.
  */
@@ -27,10 +28,25 @@
 public class BackgroundPickerActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
     /**
-     * Set by the first tap on a grid cell and cleared by a delayed task 2000 ms later; a tap while
-     * it is true commits the choice.
+     * Set by the first tap on a grid cell and cleared by a delayed task DOUBLE_TAP_WINDOW_MS
+     * later; a tap on the same cell while it is true commits the choice.
      */
     Boolean doubleTap = false;
+    /** Grid position armed by the first tap, or NO_PENDING_POSITION when none is armed. */
+    int pendingPosition = NO_PENDING_POSITION;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private static final long DOUBLE_TAP_WINDOW_MS = 2000;
+
+    private final Handler resetHandler = new Handler();
+    /** Disarms the pending cell once the double tap window has passed. */
+    private final Runnable resetDoubleTap = new Runnable() {
+        @Override
+        public void run() {
+            doubleTap = false;
+            pendingPosition = NO_PENDING_POSITION;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +82,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (doubleTap){
+                if (doubleTap && position == pendingPosition){
+                    resetHandler.removeCallbacks(resetDoubleTap);
                     DatabaseManager.getInstance(BackgroundPickerActivity.this);
                     // position indexes Constants.mWallIds, so the grid order must match that
-                    // array; the id saved is the one under the second tap, which need not be the
-                    // cell tapped first.
+                    // array; both taps fell on this cell, so the id saved is the one armed.
                     Prefs.savePrefKeys(BackgroundPickerActivity.this,Prefs.BGRESIDKEY,Constants.mWallIds[position]);
                     ChangeWallpaper.setWallpaper(BackgroundPickerActivity.this);
                     finish();
                 }
                 else {
+                    // A first tap, or a tap on another cell than the armed one, arms this cell and
+                    // restarts the window so an earlier reset cannot cut it short.
                     doubleTap = true;
+                    pendingPosition = position;
                     Toast.makeText(BackgroundPickerActivity.this,R.string.click_to_set_bg,Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {  //reset doubleTap attribute after 2000ms
-                        @Override
-                        public void run() {
-                            doubleTap = false;
-                        }
-                    }, 2000);
+                    resetHandler.removeCallbacks(resetDoubleTap);
+                    resetHandler.postDelayed(resetDoubleTap, DOUBLE_TAP_WINDOW_MS);
                 }
             }
         });
@@ -97,4 +112,11 @@
             interstitialAd.show();
         }
     }
+
+    /** Drops a pending double tap reset so it does not outlive the activity */
+    @Override
+    protected void onDestroy(){
+        resetHandler.removeCallbacks(resetDoubleTap);
+        super.onDestroy();
+    }
 }
